The recording ring always fills counterclockwise from the top. Some screens need it to fill clockwise, and the view offers no way to choose. A caller cannot fix this from outside: the progress arc, the background arcs, the minScale mark, the segment dividers, the delete highlight and the gradient all assume the same direction. Please add a public option, setClockwise(boolean), with a matching getter, that makes the whole ring fill clockwise from the top and keeps all of those parts lined up. Counterclockwise stays the default, so existing screens look exactly as they do now.

Today every arc in draw() is hard-wired to one direction. The progress arc is drawn with a start angle of -90 and a sweep of -1 * 360 * progress / max. In Android a negative sweep turns counterclockwise, so progress moves from the top toward 9 o'clock. The other arcs follow the same convention. The roundColor arc starts at -91 and sweeps maxx + 1 clockwise, which reaches the minScale mark as seen from the counterclockwise side. The roundColor2 arc starts at -1 * (360 - maxx + 90) - 1. The threeSecondColor mark sits at -1 * (360 * minScale / max + 90). Each divider and the delete highlight start at -1 * (360 * end1 + 90). The gradient matrix is rotated by -90 about the centre, so its start lines up with the top.

A clockwise option therefore cannot be a single sign flip on the progress arc. If I flipped only that sweep, the progress would run clockwise while the background, the minScale mark and the dividers stayed where a counterclockwise ring expects them. The grey regions would overlap the filled part, and the ticks would appear on the wrong side.

The cleanest way to see the clockwise ring is as a mirror image of the current one across the vertical axis through the centre. The top stays the top and every angle is reflected. In the angle system drawArc uses (degrees clockwise from 3 o'clock), reflecting across that axis maps an angle a to 180 - a. An arc that starts at s and sweeps w maps to an arc that starts at 180 - s and sweeps -w. Every arc the view draws today is already correct for the counterclockwise case. So I can keep computing the existing angles unchanged and send each drawArc call through one private helper. The helper draws the arc as given, or mirrored when the new clockwise field is true. The angle arithmetic stays in one form, and no branch has to duplicate the maxx and progress1 logic.

I considered a second set of formulas for the clockwise case, with a positive progress sweep, roundColor starting at the minScale mark and so on. That doubles the most delicate part of draw(), the +1 and +0.5 seam overlaps. It also invites the two versions to drift apart. The mirror helper keeps those overlaps, because a reflected overlap is still an overlap of the same size on the same seam.

The gradient needs the same reflection, otherwise the colour order would run against the fill. The existing matrix calls setRotate(-90, cen, cen). For the clockwise case I follow that with postScale(-1, 1, cen, cen), which reflects the rotated sweep across the same vertical axis. The colour seam stays at the top, and the colours meet the progress edge in the same order as before, only mirrored. The shader is rebuilt each frame inside draw(), so the new direction takes effect on the next redraw with no extra state.

Here is one example with max 100 and progress 25. Today the progress arc is drawArc(oval, -90, -90, ...), which covers the quarter from 12 o'clock to 9 o'clock. With clockwise set, the helper turns it into drawArc(oval, 270, 90, ...). 270 is the top, and a positive 90 sweep covers the quarter from 12 o'clock to 3 o'clock. A segment ending at 25 has end1 of 0.25. Its divider is drawn today at start -180 with a sweep of 0.5, which is 9 o'clock. Mirrored, it becomes start 360 with a sweep of -0.5, which is 3 o'clock, exactly at the edge of the clockwise fill.

The second example uses the minScale mark with max 100 and minScale 30. Today the threeSecondColor mark starts at -198 with a sweep of 1.5. Mirrored, it starts at 378 with a sweep of -1.5. 378 is the same as 18 degrees, and from the top that lies 108 degrees clockwise, which is 30 percent of the circle on the clockwise side. The roundColor arc from -91 with a sweep of 253 becomes a start of 271 with a sweep of -253. It now runs counterclockwise from just past the top back to that same mark, so it covers the part beyond minScale in the new direction. The roundColor2 arc and the delete highlight map the same way. The highlight runs from the segment end back to the segment start, on the clockwise side.

The default must stay counterclockwise. CameraRecorderActivity sets max, minScale and the listener, but never a direction, so the field starts as false. With false the helper calls canvas.drawArc with the very angles the current code passes, and the matrix gets only the rotation. That screen keeps its current pixels. The test that reads getProgress is unaffected, because no progress, list or callback logic changes.

The callback logic at the top of draw() does not depend on angles, so the minScale and finish notifications fire at the same progress values in both directions. start(), end(), diff(), delete(), deleteLast() and deleteAll() only handle progress values and the list, so they need nothing either.

The setter calls postInvalidate, because a change of direction should show at once. postInvalidate is already how this view asks for redraws from possibly non-UI threads. The colour setters below do not invalidate, but their effect is less visible than a ring that suddenly points the other way. The getter and setter are not synchronized. The field is a plain boolean read only in draw(), drawRingArc and isClockwise, like the colour fields, and the synchronized accessors are kept for max, minScale and progress.

The helper uses the saved canvas field, just as draw() does. That keeps the existing constraint that drawing only happens inside onDraw, and I place the helper next to draw() so the relationship is obvious. It takes the paint as a parameter because the arcs use both paint and paint2.

Some comments become incomplete. The header says the gradient arc turns counterclockwise from the top. The worked example inside draw() speaks of roundColor drawn clockwise from the top and a mark at -198. Both are true only for the default now, so I add that the clockwise option mirrors the ring. I also state what the example turns into when mirrored, so the numbers stay honest.

A test should pin down a few things. With the default, the arcs sent to the canvas have exactly today's start and sweep values. After setClockwise(true), each arc has start 180 - s and sweep -w. With max 100 and progress 25 that gives 270 and 90 for the progress arc, and 360 and -0.5 for a divider at 25. isClockwise should report what was set. Toggling back to false should return to the original angles.

@@ -2,7 +2,8 @@
  * Draws a ring-shaped progress indicator for a recording split into segments. start() opens a
  * segment at the current progress, setProgress() moves progress forward, and end() stores the
  * segment's start and end in list. On each onDraw the canvas is saved and draw() paints several
- * arcs. A gradient arc covers progress/max of the circle, turning counterclockwise from the top.
+ * arcs. A gradient arc covers progress/max of the circle, turning counterclockwise from the top
+ * by default, or clockwise after setClockwise(true), in which case the whole ring is mirrored.
  * Background arcs fill the rest, with a small mark at minScale, and a divider tick sits at every
  * segment end. deleteLast works in two steps: the first call highlights the last segment and the
  * second call removes it. The listener hears once when progress crosses minScale and once when it
@@ -92,6 +93,12 @@
 	/** 三秒颜色*/
 	private int threeSecondColor = ThemeUtils.getColor(new int[]{
 			Color.parseColor("#5b5b5b"),Color.parseColor("#3a3d42")});
+	/**
+	 * Direction the ring fills in. false keeps the counterclockwise layout; true mirrors the
+	 * progress arc, background arcs, minScale mark, dividers, delete mark and gradient across the
+	 * vertical axis, so the ring fills clockwise from the top.
+	 */
+	private boolean clockwise = false;
 
 	/**
 	 * Both shorter constructors pass through to the three-argument one, so initView runs exactly
@@ -289,6 +296,11 @@
 		//  设置渲染时旋转
 	
 		matrix.setRotate(-90,cen,cen);
+		// In clockwise mode the gradient is mirrored as well, so its colours meet the progress
+		// edge in the same order as in the default layout.
+		if (clockwise) {
+			matrix.postScale(-1, 1, cen, cen);
+		}
 		//   设置渲染到画笔  
 		sweepGradient.setLocalMatrix(matrix);
 		//   设置画笔为渲染画笔  
@@ -300,28 +312,31 @@
 		int radius = (int) (cen - roundWidth / 2f);
 		RectF oval = new RectF(cen - radius, cen - radius, cen + radius, cen + radius);
 		//画进度环
-		canvas.drawArc(oval, -90, -1 *360 * progress / max, false, paint2); // //根据进度画圆弧
+		// All angles below are written for the counterclockwise layout; drawRingArc mirrors them
+		// when clockwise is set.
+		drawRingArc(oval, -90, -1 *360 * progress / max, paint2); // //根据进度画圆弧
 		// 画分镜
 		float maxx = (1 - minScale/max) * 360;
 		// maxx is the angle left over after the minScale mark, and progress1 is the angle not yet
 		// filled. For example, with max 100, minScale 30 and progress 10, maxx is 252 and
-		// progress1 is 324. The first branch then draws roundColor over 253 degrees clockwise from
-		// the top. It draws roundColor2 over 73.5 degrees from the minScale mark to the progress
-		// edge, and then a 1.5-degree threeSecondColor mark at -198. The extra +1 and +0.5 degrees
-		// overlap the seams.
+		// progress1 is 324. In the default layout the first branch then draws roundColor over 253
+		// degrees clockwise from the top. It draws roundColor2 over 73.5 degrees from the minScale
+		// mark to the progress edge, and then a 1.5-degree threeSecondColor mark at -198. The
+		// extra +1 and +0.5 degrees overlap the seams. In clockwise mode each arc is mirrored, so
+		// roundColor runs counterclockwise from the top and the mark sits at 378 (18) degrees.
 		float progress1 = (1 - progress/max) * 360;
 		if (progress1 > 0) {
 			//如果大于最小时长，剩下的部分显示3s颜色
 			if(progress1 > maxx ){
 				paint.setColor(roundColor);
-				canvas.drawArc(oval, -91, maxx+1, false, paint);
+				drawRingArc(oval, -91, maxx+1, paint);
 				paint.setColor(roundColor2);
-				canvas.drawArc(oval, -1 * (360 - maxx + 90) - 1, progress1 - maxx+1+0.5f, false, paint); // 根据进度画圆弧
+				drawRingArc(oval, -1 * (360 - maxx + 90) - 1, progress1 - maxx+1+0.5f, paint); // 根据进度画圆弧
 				paint.setColor(threeSecondColor);
-				canvas.drawArc(oval, -1 * (360*minScale/max + 90), 1.5f, false, paint); // 根据进度画圆弧
+				drawRingArc(oval, -1 * (360*minScale/max + 90), 1.5f, paint); // 根据进度画圆弧
 			}else{
 				paint.setColor(roundColor);
-				canvas.drawArc(oval, -91, progress1+1+0.5f, false, paint);
+				drawRingArc(oval, -91, progress1+1+0.5f, paint);
 			}
 		}
 		// 绘制分割线
@@ -333,14 +348,29 @@
 			float end1 = end / max;
 			if (i == list.size() - 1 && isDeleting) {
 				paint.setColor(deleteColor);
-				canvas.drawArc(oval, -1 * (360 * end1 + 90),
-						360 * (end1 - start1), false, paint); // 根据进度画圆弧
+				drawRingArc(oval, -1 * (360 * end1 + 90),
+						360 * (end1 - start1), paint); // 根据进度画圆弧
 			}
 			paint.setColor(divideColor);
-			canvas.drawArc(oval, -1 * (360 * end1 + 90), 0.5f,
-					false, paint); // 根据进度画圆弧
-		}
-
+			drawRingArc(oval, -1 * (360 * end1 + 90), 0.5f,
+					paint); // 根据进度画圆弧
+		}
+
+	}
+	/**
+	 * Draws one arc of the ring on the saved canvas. The angles are given for the default
+	 * counterclockwise layout. When clockwise is set, the arc is mirrored across the vertical axis
+	 * through the centre: start a becomes 180 - a and the sweep changes sign. The top therefore
+	 * stays the starting point, and every segment, mark and divider moves with the progress arc.
+	 * For example, with max 100 and progress 25 the progress arc (-90, -90) becomes (270, 90).
+	 * Like draw(), this must only run from inside onDraw.
+	 */
+	private void drawRingArc(RectF oval, float startAngle, float sweepAngle, Paint arcPaint) {
+		if (clockwise) {
+			canvas.drawArc(oval, 180 - startAngle, -sweepAngle, false, arcPaint);
+		} else {
+			canvas.drawArc(oval, startAngle, sweepAngle, false, arcPaint);
+		}
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -438,5 +468,17 @@
 	public void setRoundProgressColor(int roundProgressColor) {
 		this.roundProgressColor = roundProgressColor;
 	}
+	/** 是否顺时针绘制进度环，默认逆时针*/
+	public boolean isClockwise() {
+		return clockwise;
+	}
+	/**
+	 * Chooses the fill direction. true fills clockwise from the top; false, the default, keeps
+	 * the counterclockwise layout. Unlike the colour setters, this redraws the ring right away.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		this.postInvalidate();
+	}
 	
 }
